An itinerary can say whether its trip has ended, but not whether it is still to come or already under way, nor how far along it is. The mobileCountdown setting exists, yet nothing beside it says how many days remain.

Screens should be able to ask an itinerary for its stage, the days left before it starts, whether a countdown should show, which day of the trip today is and how many days it covers. It should also be possible to pick itineraries by stage. Count calendar days, cope with missing dates, agree with the existing ended check and leave current results alone.

The only question about time that the model answers here is hasEnded. It takes today, goes back two days, turns that into midnight and asks whether endDate lies before it. That is one yes or no at the far end of a trip. A false answer covers a trip next spring, a trip the traveller is on right now and a trip with no dates at all, and a screen that wants to treat those differently has to work it out from the raw dates.

The mobileCountdown field makes the gap plain. It is a nullable Boolean whose name points at a countdown, and it probably arrives with the rest of the itinerary data. It only says whether a countdown is wanted, though, not what number belongs in it. Some screen may already do its own subtraction, which still has to be checked, but the number depends only on the itinerary and today, so the model is the natural place for it.

I want one central answer first, the stage of the trip, and the numbers built on top of it. Four stages are enough: undated, upcoming, under way and ended. An enum suits this better than a row of booleans such as started or in progress, because booleans can contradict each other and leave every caller to decide which to ask first. With one value the order of the checks is settled once, inside phase.

The ended stage has to come straight from hasEnded and not from a second comparison with endDate. If phase compared with today's date while hasEnded keeps its two-day margin, a trip that finished yesterday would be ended by one and not by the other. So phase asks hasEnded first. The price is that a trip still counts as under way through the second day after its endDate, which I accept and write down in the comment.

After that check, a missing startDate gives the undated stage. Putting it second matters: a trip whose endDate is long past is ended even if nobody knows when it began. One existing test sets an endDate to new Date(0), and an itinerary like that comes out as ended whatever its start holds. In the other direction, a trip that has started and has no endDate stays under way, in line with the existing rule that a null endDate never counts as ended.

Days have to be calendar days, not blocks of twenty-four hours. Say it is Friday 12 June 2026 at 20:00 and the trip starts on Monday 15 June at 09:00. That is 61 hours away, and dividing by 24 gives 2, while anyone looking at a calendar says 3. Today the model offers only hasEnded for this itinerary, which is false with an endDate later that week. With the new methods phase is UPCOMING and daysUntilStart is 3.

Joda already supplies LocalDate in this class, and Days comes from the same library, so the counting needs one more import and no new dependency. Converting with LocalDate.fromDateFields drops the time of day and reads the date in the device's zone, which is the zone hasEnded effectively works in when it calls toDate. Daylight saving changes then cannot shift the count, as they could with millisecond arithmetic.

For the countdown switch, showCountdown requires both mobileCountdown to be true and the trip to be upcoming. Since the field is a Boolean object, unboxing it directly would throw when it is null, so I compare with Boolean.TRUE and treat null as off. I keep daysUntilStart independent of the switch, because the number of days is a fact about the trip and the switch is only about display. A caller that wants the number for sorting should not have to care about it.

During the trip, tripDay counts the start date as day 1, and tripLength counts both the first and last day, so the two fit together as day 3 of 7. The awkward part is the margin after the end. For a trip from Monday 8 June to Wednesday 10 June at 09:00, seen on Friday 12 June, the cutoff is Wednesday 00:00, so hasEnded is false and the trip is still under way. Plain counting gives day 5 of a trip that covers 3.

I therefore cap the day at the length, so that Friday gives 3. On Saturday 13 June the cutoff moves to Thursday 00:00, hasEnded turns true, phase becomes ENDED and tripDay gives 0. Returning 0 already on Thursday would be another option, but then a trip could be under way without having a day, and every caller would need to handle that combination. Staying on the last day is simpler to display.

Zero is the answer whenever a number does not apply: daysUntilStart for anything not upcoming, tripDay for anything not under way, tripLength when either date is missing. It cannot be mistaken for a real value, because an upcoming trip is normally at least 1 day away and day numbers and lengths start at 1. If the two dates are swapped by bad data, tripLength falls back to 1 rather than going to zero or below, and the cap in tripDay stays sensible too.

Picking itineraries by stage belongs next to the matcher that compares itinerary.key with a given key. itineraryInPhase has the same shape and simply compares phase, so code that already searches with an AppUtils.Matcher can look for the trip under way without a new mechanism. The stage is worked out at the moment of matching, so a matcher that is kept past midnight still gives the right answer for the new day.

None of this is stored. I add no instance field, because a saved stage would be wrong the next morning and would put an extra value in whatever form the itinerary is sent or kept in. I also name the methods without a get prefix, so that a mapper which works from getters would not pick them up as properties. Whether serialized itineraries outlive an app update is worth checking, since new public methods can change the default version id of a Serializable class.

Tests should fix the clock through Joda's DateTimeUtils, which LocalDate.now respects, and pin the borders. Those are a start late tonight, which is already under way, and a start early tomorrow, which gives 1; the second and third days after endDate, for the switch to ended; each missing date; and mobileCountdown as true, false and null. One more case should hold hasEnded and the ended stage together over several dates, since their agreement is what the rest depends on.

@@ -2,7 +2,8 @@
  * A Serializable trip with display labels, advisor details, dates and one list per booking kind.
  * getBookingDetails groups five of those lists, and getImageUrls walks them together with the
  * guides to collect every image url. Date and message checks decide whether the trip has ended,
- * shows an image preview or has unread messages.
+ * shows an image preview or has unread messages. The same dates give the phase of the trip, the
+ * days left until it starts, the day it has reached and its length, all in calendar days.
  */
 package com.evvetia.axus.models;
 
@@ -16,10 +17,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class Itinerary implements Serializable {
   public static final String SERIALIZABLE_ID = "itinerary";
+
+  /**
+   * Where a trip stands relative to today. UNDATED is a trip that has no startDate and has not
+   * ended.
+   */
+  public enum Phase {
+    UNDATED,
+    UPCOMING,
+    UNDER_WAY,
+    ENDED
+  }
+
   public boolean showActivities;
   public int itinerariesResponseHash;
 
@@ -55,6 +69,7 @@
   public String labelWebsite;
   public String labelRequestForBooking;
   public String labelNotes;
+  // Whether a countdown to startDate may be shown, null counting as off; see showCountdown().
   public Boolean mobileCountdown;
 
   public ArrayList<BookingOverview> overview;
@@ -114,6 +129,18 @@
     };
   }
 
+  /**
+   * Matcher for finding itineraries by phase, which is worked out anew for each match.
+   */
+  public static AppUtils.Matcher<Itinerary> itineraryInPhase(final Phase phase) {
+    return new AppUtils.Matcher<Itinerary>() {
+      @Override
+      public boolean matches(Itinerary itinerary) {
+        return itinerary.phase() == phase;
+      }
+    };
+  }
+
   public ArrayList<String> getImageUrls() {
     final ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -146,6 +173,66 @@
       return (null != endDate && endDate.before(cutoff));
   }
 
+  /**
+   * ENDED follows hasEnded(), so a trip stays UNDER_WAY through the second day after its endDate,
+   * and a started trip without an endDate stays UNDER_WAY. The time of day is ignored: a trip
+   * that starts at 23:00 today is UNDER_WAY all day.
+   */
+  public Phase phase() {
+      if (hasEnded()) {
+        return Phase.ENDED;
+      }
+      if (null == startDate) {
+        return Phase.UNDATED;
+      }
+      return LocalDate.fromDateFields(startDate).isAfter(LocalDate.now())
+          ? Phase.UPCOMING
+          : Phase.UNDER_WAY;
+  }
+
+  /**
+   * Calendar days from today to startDate: 1 for a trip that starts tomorrow, whatever the hour.
+   * A trip that is not UPCOMING gives 0.
+   */
+  public int daysUntilStart() {
+      if (phase() != Phase.UPCOMING) {
+        return 0;
+      }
+      return Days.daysBetween(LocalDate.now(), LocalDate.fromDateFields(startDate)).getDays();
+  }
+
+  public boolean showCountdown() {
+      return Boolean.TRUE.equals(mobileCountdown) && phase() == Phase.UPCOMING;
+  }
+
+  /**
+   * Which day of the trip today is, with the start date as day 1. After endDate it stays at the
+   * last day until the trip has ended. A trip that is not UNDER_WAY gives 0.
+   */
+  public int tripDay() {
+      if (phase() != Phase.UNDER_WAY) {
+        return 0;
+      }
+      final int day = dayNumber(LocalDate.now());
+      return null == endDate ? day : Math.min(day, tripLength());
+  }
+
+  /**
+   * Calendar days the trip covers, first and last day included, or 0 if either date is missing.
+   */
+  public int tripLength() {
+      if (null == startDate || null == endDate) {
+        return 0;
+      }
+      // An endDate before startDate still counts as a one-day trip.
+      return Math.max(1, dayNumber(LocalDate.fromDateFields(endDate)));
+  }
+
+  // Callers make sure that startDate is set.
+  private int dayNumber(LocalDate day) {
+      return Days.daysBetween(LocalDate.fromDateFields(startDate), day).getDays() + 1;
+  }
+
   public boolean hasUnreadMessages() {
       // Both conditions must hold, so a positive count with an empty messages list gives false.
       return unreadMessageCount > 0 && !messages.isEmpty();
